The rank info's background color is only available as the raw text the server sent, so any screen that wants to paint with it has to parse that text itself, cope with malformed values, and then guess whether a title or reward drawn on top will be legible. We want the rank info to offer the background color as a ready ARGB value, accepting the usual RGB, RRGGBB and AARRGGBB hex forms with or without a hash, plus a matching black or white text color. Missing or malformed colors, and text colors for mostly transparent backgrounds, should come back as null. The existing raw text must stay unchanged.

Today bgColor is a plain string on RankInfo, and getBgColor() hands that string back untouched. The class comment says as much: reward and bgColor arrive as text and are not parsed here. That is fine for a value that is only shown, but a color is never shown as text. Its only use is to be turned into a number and painted.

So the work falls on whoever reads the rank info. The ranking details view model takes the rankInfo out of the response and works on it from there, and any screen behind it that wants the color probably has to convert it. Each such place must decide alone what to do with a missing hash, a missing value or a typo, and a strict parser that throws on bad text would turn a cosmetic mistake on the server into a failure on the screen.

There is a second half to the need. RankInfo carries a title and a reward text alongside the background color, and these are the natural things to draw on top of it. Since the server picks the color, a fixed text color cannot be right for every ranking: dark text vanishes on a navy background and white text vanishes on a pale one. Nothing in the class helps with that choice, although it holds the one value the choice depends on.

I keep the bgColor field and its getter exactly as they are and add two derived reads next to them. Changing the field to an int with a custom Gson adapter would be the other obvious route, but it would change the type of getBgColor() for every caller, and a value the adapter rejected could spoil the whole response. Reading on request leaves deserialization alone, and because Gson works from fields, extra methods and static constants do not touch the JSON in either direction.

For the bad cases I return null rather than a default color. A default would have to be invented here, and this class has no idea what theme the screen uses. Null tells the screen to keep whatever it would have painted anyway. The price is that the result is a boxed Integer, so a Java caller that assigns it straight to an int gets a NullPointerException when there is no color; the comments on both methods therefore say when null occurs.

The parser trims surrounding whitespace, drops one leading hash, and then looks at the number of digits. Three digits are the web shorthand, where each digit is written twice. Six digits are an opaque color, so full alpha is filled in. Eight digits are taken as alpha first, which is the order Android uses for its own color strings. Whether the server ever sends eight digits, and in that order, still has to be checked; if it sent alpha last, the color would be wrong but nothing would crash.

I read the digits with Character.digit in a loop instead of calling Long.parseLong. The library call accepts a sign, so a six character text such as -12345 would pass the length check and come out as a nonsense color. The loop refuses anything that is not a hex digit. It also shifts straight into an int, which holds all eight digits, so there is no narrowing afterwards and an alpha of FF simply sets the top bits.

Take "#FF8800". Today the only thing on offer is that same seven character string. With the new reads, getBgColor() still returns "#FF8800", while the parsed value is 0xFFFF8800, which prints as -30720 because the top bit is set. Its channels are 255, 136 and 0, the weighted brightness is 156, and the text color is therefore black. The shorthand "#F80" expands to FF8800 and gives the same two answers.

Take "1A2B3C" without a hash. Today it too comes back only as text, and a parser that insists on the hash would reject it. The new read gives 0xFF1A2B3C. The channels are 26, 43 and 60, the brightness comes to 39, and the text color is white. A value such as "blue" has four characters after trimming, matches none of the accepted lengths, and yields null from both new methods while the raw text stays readable.

The text color uses the familiar 299, 587 and 114 weights with a cut at 128. That is a plain approximation, not a full contrast calculation, and for mid tones either answer is arguable. It needs only integer arithmetic and does the job of separating light from dark. Brightness of exactly 128, as with "#808080", counts as light and gets black.

Transparency needs its own rule. With "#401A2B3C" the alpha is 64, so most of what the user sees is whatever lies under the color, and an answer based on the color alone would be a guess. Below an alpha of 0x80 the text color is null, though the background color itself is still returned, because it is perfectly paintable. At 0x80 and above I judge by the color channels as if it were opaque.

Tests should pin the three accepted lengths with and without the hash, lower case digits, surrounding spaces, and null for a missing value, an empty string, a wrong length, a sign and a non-hex letter. For the text color they should cover a dark and a light background, the 127 and 128 grays on either side of the cut, and alphas 7F and 80. One more should check that getBgColor() returns the original text in all these cases. The header and class comments also need mending, since the latter currently denies any parsing of bgColor.

@@ -1,7 +1,8 @@
 /*
  * Gson target wrapping one rank info object under "rankInfo". The nested RankInfo holds a title,
  * type, image, reward text, result time, background image and color, each with a getter and setter
- * and none validated.
+ * and none validated. The background color can also be read as an ARGB int, together with a text
+ * color that suits it.
  */
 package com.prisavia.music.data.api.response;
 
@@ -16,10 +17,16 @@
     }
 
     /**
-     * Every field is a string except resultTimestamp, so reward and bgColor arrive as text and are
-     * not parsed here.
+     * Every field is a string except resultTimestamp, so reward and bgColor arrive as text. reward
+     * is not parsed here; bgColor is parsed on request by getBgColorArgb().
      */
     public static class RankInfo {
+        private static final int SHORT_RGB_DIGITS = 3;
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE_BLACK = 0xFF000000;
+        private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
         @SerializedName("id")
         private String id;
         @SerializedName("title")
@@ -44,6 +51,10 @@
         @SerializedName("bgUrl")
         private String bgUrl;
 
+        /**
+         * Expected as hex digits, RGB, RRGGBB or AARRGGBB, with or without a leading '#'. Any other
+         * text is kept as it is.
+         */
         @SerializedName("bgColor")
         private String bgColor;
 
@@ -61,6 +72,14 @@
 
         public String getBgColor() {
             return bgColor;
+        }
+
+        /**
+         * The background color as an ARGB int, opaque unless the text carries its own alpha. Null
+         * when the text is missing or is not a color in one of the expected forms.
+         */
+        public Integer getBgColorArgb() {
+            return parseArgb(bgColor);
         }
 
         /**
@@ -90,6 +109,24 @@
             this.reward = reward;
         }
 
+        /**
+         * Color for text drawn on the background color: white on a dark one, black on a light one.
+         * Null when getBgColorArgb() is null, and when the background color is less than half
+         * opaque, because then what lies behind it matters more.
+         */
+        public Integer getBgTextColorArgb() {
+            Integer background = getBgColorArgb();
+            if (background == null || (background >>> 24) < 0x80) {
+                return null;
+            }
+            int red = (background >> 16) & 0xFF;
+            int green = (background >> 8) & 0xFF;
+            int blue = background & 0xFF;
+            // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness < 128 ? OPAQUE_WHITE : OPAQUE_BLACK;
+        }
+
         public String getBgUrl() {
             return bgUrl;
         }
@@ -113,5 +150,41 @@
         public String getId() {
             return id;
         }
+
+        private static Integer parseArgb(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == SHORT_RGB_DIGITS) {
+                digits = doubleDigits(digits);
+            }
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return digits.length() == RGB_DIGITS ? OPAQUE_BLACK | argb : argb;
+        }
+
+        /**
+         * Writes each digit twice, so F80 becomes FF8800.
+         */
+        private static String doubleDigits(String digits) {
+            StringBuilder doubled = new StringBuilder(RGB_DIGITS);
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return doubled.toString();
+        }
     }
 }
